Most branches of `invoke` in `CallbackContent` do the same thing: cast the receiver to a one-argument function, call it with the argument or something unwrapped from it, and return `Unit`. That cast and return are written out again for each of these kinds, so the only real difference, the type each kind expects, is hard to pick out. Please remove the repetition so that a reader can see at a glance what each kind forwards. Every kind must keep its present result, its casts must still happen only when the callback is invoked, and a wrong pairing must fail as it does today.

`invoke` chooses its work by `kind`. Kinds 1, 3, 5, 6, 7 and the `else` branch all have one shape: `receiver` is cast to `(Any?) -> Any?`, called with a value taken from `argument`, its result is ignored, and `Unit` is returned. They differ only in that value. Kinds 1, 5 and 6 pass the argument itself as an `OrderItem`, `OrderOption` or `OrderEntry`, while kinds 3, 7 and `else` first unwrap an `ItemSelection`, `EntrySelection` or `OptionSelection`. Six copies of the cast and the return surround six short expressions that matter.

The repetition has a practical cost. Kind 3 reads `item`, kind 7 reads `entry` and the `else` branch reads `option`, and a mistake between such similar blocks is easy to miss when each one takes four lines. A table with one line per kind makes the pairing of kind and expected type the most visible thing in the function.

I want the receiver cast to live in one private property, `receiverFunction`, and it has to be a computed property with a getter. With an initializer, the cast would run during construction for every kind. Kind 0 has a `String` as its receiver, so building a perfectly valid toggle callback would then fail. With the getter, the cast runs each time a forwarding branch asks for the function, so a bad receiver still fails on invocation and not earlier.

The more obvious helper is a function that takes the value and does both the cast and the call. I decide against it because Kotlin evaluates arguments before it enters the function, so the cast of `argument` would run before the cast of `receiver`. Today the receiver is cast first. When both are wrong, the failure that surfaces would be a different one, and with a null receiver even the exception type could change. Writing `receiverFunction.invoke(argument as OrderItem)` evaluates the getter first and the argument second, which keeps today's order.

The repeated `return Unit` can go as well. Once the `when` is followed by a single `return Unit`, the forwarding branches simply finish and reach it. The function's own result is still dropped, because the `when` is used as a statement there. Kind 2 keeps returning its `DecodedResult` and kind 4 its `s_2` directly from inside the branch, so neither reaches the shared return.

Kind 0 also ends in `Unit`, but its body is a small piece of logic and not a forward. I move it to a private `toggleSelection` so that its entry is also one line and the table is not interrupted by the steps of the toggle. Its statements keep their sequence: the argument is cast, the current value is read, the receiver is cast to `String`, and then the new value is written. The comment about selecting a label again moves with it. The new function needs its own `UNCHECKED_CAST` suppression for `d1_2<String?>`, and so does the property for the function type. The suppression on `invoke` stays, since kind 2 still casts to a function type there.

Two inputs show the equivalence. With `kind` 0, receiver "Large" and a selection whose value is "Large", the present code writes null and returns `Unit`; the new code does the same through `toggleSelection`, and a second invocation writes "Large" back in both. With `kind` 9 and an `OptionSelection` as the argument, the present code takes the `else` branch, passes `option` to the receiver and returns `Unit`. The new `else` entry passes the same `option`, and the shared return supplies the `Unit`.

The failing case deserves the same check. Take `kind` 3 with a `String` receiver and a plain `OrderItem` where an `ItemSelection` is expected. Now the receiver cast throws `ClassCastException` before the argument is looked at. Afterwards the getter throws that exception at the same point, and the argument is again never cast. The stack trace gains a frame for the getter, which I accept.

A test should pin down the forwarded value for each of the six forwarding kinds, using a receiver that records its input and returns something other than `Unit`, so that a leaked result would be caught. It should also toggle a label on and off, and construct a callback with a mismatched receiver to confirm that only `invoke` throws. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -25,31 +25,24 @@
 
 class CallbackContent(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
 
+    // The receiver as the function that the forwarding kinds call. It is cast on each access, not
+    // at construction, because other kinds hold receivers that are not functions.
+    @Suppress("UNCHECKED_CAST")
+    private val receiverFunction: (Any?) -> Any?
+        get() = receiver as (Any?) -> Any?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 7 lands in the else branch, which expects an OptionSelection.
         when (kind) {
-            0 -> {
-                // Toggles the selected label: selecting it again clears the selection.
-                val selected = argument as d1_2<String?>
-                val current = selected.value
-                val label = receiver as String
-                selected.value = if (current == label) null else label
-                return Unit
-            }
-            1 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as OrderItem)
-                return Unit
-            }
+            0 -> toggleSelection()
+            1 -> receiverFunction.invoke(argument as OrderItem)
             // The function held in b_3 of the d0_2 receiver is called with the KClass, and its
             // result must be a DecodedValue.
             2 -> return DecodedResult(
                 ((receiver as d0_2).b_3 as (Any?) -> Any?).invoke(argument as KClass<*>) as DecodedValue
             )
-            3 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as ItemSelection).item)
-                return Unit
-            }
+            3 -> receiverFunction.invoke((argument as ItemSelection).item)
             4 -> {
                 val range = (receiver as a7_2).n
                 // The argument is a provider, so the fraction is read each time this runs rather
@@ -62,23 +55,21 @@
                 val color = i0_2.p(y_2.b.a(fraction), from, to)
                 return s_2(color)
             }
-            5 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as OrderOption)
-                return Unit
-            }
-            6 -> {
-                (receiver as (Any?) -> Any?).invoke(argument as OrderEntry)
-                return Unit
-            }
-            7 -> {
-                (receiver as (Any?) -> Any?).invoke((argument as EntrySelection).entry)
-                return Unit
-            }
-            else -> {
-                (receiver as (Any?) -> Any?).invoke((argument as OptionSelection).option)
-                return Unit
-            }
+            5 -> receiverFunction.invoke(argument as OrderOption)
+            6 -> receiverFunction.invoke(argument as OrderEntry)
+            7 -> receiverFunction.invoke((argument as EntrySelection).entry)
+            else -> receiverFunction.invoke((argument as OptionSelection).option)
         }
+        return Unit
+    }
+
+    // Toggles the selected label: selecting it again clears the selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleSelection() {
+        val selected = argument as d1_2<String?>
+        val current = selected.value
+        val label = receiver as String
+        selected.value = if (current == label) null else label
     }
 
 }
